A result store file can hold entries of several categories, and every result read from it carries its category. The GUI can only load the whole store at once, and there is no way to read a result's category afterwards. Anyone who wants to see only one kind of entry, for example just the failed ones, has to load everything and cannot even tell the entries apart. Loading from a store file should optionally keep only the entries of one category. Each result should also report its category. Loading without a category must behave exactly as it does now.

Today `forFile` opens a `TestResultStore` on the given file and hands the store's name back through the `StringHolder`. It then allocates an array of exactly `getCount()` entries. Each slot is filled with a `TestResult` built from the sibling file, the entry's display name and `t.getResultAt(i)`, which the third constructor stores as `category`. Nothing in the class reads that field back. `name()` returns the display name, `isSelected()` checks the file, and there is no accessor for the category. The category therefore travels from the store into each object and then becomes unreachable. The only way to load results is to take every entry the store lists.

I want two things. First, a small accessor that returns the stored category. It returns null for results built from a method descriptor or from a package and class name, because those constructors never set it. Second, an overload of `forFile` that takes a wanted category and keeps only the entries whose category equals it. A null wanted category means no filtering. The existing two-argument `forFile` simply delegates with null. The MainWindow call `TestResult.forFile(resultFile, dataKey)` therefore compiles unchanged and gets the same array, in the same order, with the same `cl.value`.

I considered filtering on the caller's side by walking the returned array. That needs the accessor anyway, and it still resolves a sibling file for every entry that is thrown away. Filtering inside `forFile` lets me read `t.getResultAt(i)` first and skip unwanted entries before calling `Log2HtmlTool.siblingFile`. It also keeps knowledge of the store's layout inside this class, where it already lives. A separate method with a different name would duplicate the whole try block. An overload with delegation keeps one body.

Because the number of kept entries is no longer known up front, the fixed `new TestResult[n]` no longer fits. I collect the results in a `Vector` and copy them into an array at the end. `forMethods` already does this with `addElement` and `copyInto`, so it matches the file's style and needs no new import. When nothing is filtered, the vector receives every entry in index order, so the resulting array is identical to the one built by index today.

The failure behaviour stays as it is. Any exception, whether opening the store, reading the count, or inside the loop, still falls into the empty catch and returns an empty array. If `cl.value` has already been set, it keeps the store's name, exactly as the trailing comment says. The comparison is `wanted.equals(cat)` with `wanted` non-null. An entry whose category is null is therefore excluded when a filter is given, and it cannot throw. Matching is exact and case-sensitive, because the store's own strings are the only source of truth and I have no reason to normalise them.

As an example, take a store with three entries whose categories are "passed", "failed" and "passed". Today `forFile(f, cl)` returns three results, and their categories cannot be read back. Afterwards `forFile(f, cl)` still returns those same three. `forFile(f, cl, "failed")` returns a single result whose `category()` is "failed". `forFile(f, cl, "skipped")` returns an empty array, while `cl.value` still holds the store's name. `new TestResult(spec, "t1").category()` returns null.

The file's header comment describes the factories, so I extend it with a sentence saying that store results can be limited to one category. The comment inside the loop about resolving each entry's file next to f stays true. I add a note that entries of another category are skipped before that happens. The header's claim that both factories return an empty array on any exception remains accurate.

A test should pin down several things. Delegation without a category must return the full array in the store's order. A named category must keep only the matching entries, in their original relative order. An unknown category must give an empty array but still set `cl.value`. The accessor must return the category the store supplied for file-based results and null for results derived from a method descriptor.

@@ -4,7 +4,8 @@
  * text followed by the package and the class name from PropertyBackedNames, ending in ".result". A
  * result counts as selected only while its file exists, and resultSource opens a ResultReader on
  * it. The static factories build arrays of results for a class's methods or from a result store
- * file, and both return an empty array when any exception occurs.
+ * file, and both return an empty array when any exception occurs. Results read from a store file
+ * can be limited to the entries of a single category.
  */
 package pritevel.javaspec.gui;
 
@@ -97,6 +98,13 @@
     }
 
     ///-------------------------------------------------------------------------
+    /** Returns the category given at construction, or null for a result
+        derived from a method descriptor or a package and class name. */
+    public String category() {
+        return category;
+    }
+
+    ///-------------------------------------------------------------------------
     public ResultSource resultSource() {
         // Returns null both for a missing file and for a reader that fails to open.
         if (!isSelected())
@@ -137,21 +145,35 @@
 
     ///-------------------------------------------------------------------------
     public static TestResult[] forFile(File f, StringHolder cl) {
+        return forFile(f, cl, null);
+    }
+
+    ///-------------------------------------------------------------------------
+    /** Loads the results recorded in a result store file, keeping only those
+        whose category equals the given one; a null category keeps them all. */
+    public static TestResult[] forFile(File f, StringHolder cl,
+                                       String wanted) {
         try {
             TestResultStore t = new TestResultStore(f);
             int n = t.getCount();
             // The store's name is handed back through cl as a second result.
             cl.value = t.getName();
-            TestResult[] r = new TestResult[n];
+            Vector v = new Vector();
             for(int i=0; i<n; i++) {
+                String cat = t.getResultAt(i);
+                // Entries of another category are skipped before their file is resolved.
+                if (wanted != null && !wanted.equals(cat))
+                    continue;
                 // Each entry's file is resolved next to f, and the store supplies its display name
                 // and its category.
-                r[i] = new TestResult(
+                v.addElement(new TestResult(
                        Log2HtmlTool.siblingFile(f,
                                                 t.getFile(i)),
                        t.getName(i),
-                       t.getResultAt(i));
+                       cat));
             }
+            TestResult[] r = new TestResult[v.size()];
+            v.copyInto(r);
             return r;
         }
         catch(Exception e) {}
